When a test built on the shared test host goes wrong for reasons outside the test itself, the failure says almost nothing. A missing stubs folder from the wrong working directory, a stub server port already taken, a mistyped photo name, a `waitFor` that never comes true, or an editor that throws while opening all surface as a bare "timed out", a null pointer far from the cause, or a stack trace with no hint of what was asked for. Failures should name what was expected, where, and what was found, so the cause is clear from the report alone.

The test host sets up everything the activity tests share: the stub HTTP server on port 18089 fed from `stubs/data`, the media store installed from `stubs/photos`, the GL configuration and permissions, and the helpers `waitFor`, `photo` and `openEditor`. Every one of these can fail, but each fails with a message that points at nothing.

Take `waitFor` first. It turns the main looper up to 1000 times with a 10 ms sleep between turns. When the condition never holds, it ends with `assertTrue("timed out", condition.call())`. The report is the single word "timed out". It says nothing about how long the wait lasted or that the looper was driven throughout. The tests that rely on it, such as waiting for a started activity or for a list to fill, then fail with no hint. I want the message to give the elapsed milliseconds and the number of looper turns, and to say plainly that the condition still does not hold. The final check after the loop stays as it is: one more call without an idle, and a failure only if that call is false. I use `fail` in place of `assertTrue`. That swaps the static import, since `assertTrue` has no other use in this class.

`photo(album, name)` only concatenates a path and makes it absolute. A typo in an album or file name is never noticed there. The path goes on to `BitmapFactory.decodeFile`, which gives null for a missing file, so a call like `decodeFile(photo("Camera", "IMG_009.png")).getPixel(80, 60)` dies with a NullPointerException at `getPixel`. When the path goes into `Constant.horizontalList` instead, the editor probably shows an empty cell and some later assertion fails. With the new check, a missing file fails at once with an AssertionError. It names the photo and the album, gives the absolute path, and lists what the album folder holds, sorted so the message stays stable. If the album folder does not exist, it says that. An existing photo such as `photo("Holiday", "IMG_101.png")` returns the same absolute path as before, so no current caller sees a difference.

In `setUpHost`, `StubServer.start(18089, new File("stubs/data"))` can throw an IOException. The likely cause is the port being held by another run, and today the stack trace does not say which port or folder was involved. I catch it and rethrow an IOException that names the port and the data folder and suggests the port may be taken, with the original as the cause. The method already declares IOException, so callers see the same exception type. Because `server` stays null on failure, the next test tries again, exactly as it does today.

Both stub folders are relative paths. If the tests run from any directory other than the one holding `stubs/`, the server probably serves nothing and the media store probably installs empty. The failures then appear much later as empty lists or timeouts. A small private check before each use turns that into an IOException. It names the missing folder's absolute path and the working directory, read from `user.dir`. I keep it a private static helper because it serves only these two folders.

`openEditor` calls `Robolectric.buildActivity(MainActivity.class).setup()` after filling `Constant`. If the activity throws while creating, for example on a frame index with no layout, the RuntimeException carries nothing about the frame or photos the test asked for. I wrap it in an AssertionError that gives the frame index and the paths, with the original exception as the cause, so the real stack trace stays intact. This changes the thrown type from a RuntimeException to an AssertionError. For a test helper that only changes how the failure reads. No test expects `openEditor` to throw, so nothing relies on the old type.

I considered two other approaches. One was to make `waitFor` swallow exceptions thrown by the condition while polling. That would change semantics the tests rely on, so I leave those exceptions propagating as they do now. The other was to bounds-check the coordinates in `touch` against the view's size. The view sizes under Robolectric are uncertain, and such a check could reject touches that work today. Neither fits a change meant only to improve messages.

Edge cases. `File.list()` returns null when the parent is missing or not a directory; I handle that separately before sorting. `waitFor` measures time from its own start, so the reported figure includes time spent in `idle()`, not only the sleeps, which is the honest number. Adding `java.util.Arrays` is the only new import besides the static `fail` that takes the place of `assertTrue`.

A test for this should pin down a few things. `photo` with a real file returns the same absolute path as before. `photo` with a wrong name throws an AssertionError whose message contains the name and the album. A `waitFor(() -> false)` fails with a message starting "timed out after" rather than the bare "timed out". Checks elsewhere in the suite stay exactly as strict as before, but a missing stub folder or stub photo now fails at once rather than being passed along.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -32,7 +33,7 @@
 import obdelio.photogrid.utils.Constant;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +56,19 @@
     @Before
     public void setUpHost() throws IOException {
         if (server == null) {
-            server = StubServer.start(18089, new File("stubs/data"));
+            File data = new File("stubs/data");
+            checkStubDir(data);
+            try {
+                server = StubServer.start(18089, data);
+            } catch (IOException e) {
+                throw new IOException("could not start the stub server on port 18089 with "
+                        + data.getAbsolutePath() + " (is the port taken by another run?)", e);
+            }
         }
         app = RuntimeEnvironment.getApplication();
-        mediaStore = MediaStoreProvider.install(new File("stubs/photos"));
+        File photos = new File("stubs/photos");
+        checkStubDir(photos);
+        mediaStore = MediaStoreProvider.install(photos);
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
@@ -73,8 +83,18 @@
         MaskActivity.isISAdded = false;
     }
 
+    /** Fails naming the folder and the working directory when a stub folder is not where the tests look. */
+    private static void checkStubDir(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("stub folder " + dir.getAbsolutePath() + " is missing; the tests must run"
+                    + " from the directory holding stubs/ (working directory: "
+                    + System.getProperty("user.dir") + ")");
+        }
+    }
+
     /** Runs the main looper, letting background work land, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -82,7 +102,10 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms and 1000 turns of the main looper: the condition still does not hold");
+        }
     }
 
     protected static void idle() {
@@ -90,7 +113,18 @@
     }
 
     protected static String photo(String album, String name) {
-        return new File("stubs/photos/" + album + "/" + name).getAbsolutePath();
+        File file = new File("stubs/photos/" + album + "/" + name);
+        if (!file.isFile()) {
+            String[] present = file.getParentFile().list();
+            if (present == null) {
+                fail("no stub photo " + name + ": album " + album + " does not exist at "
+                        + file.getParentFile().getAbsolutePath());
+            }
+            Arrays.sort(present);
+            fail("no stub photo " + name + " in album " + album + " at " + file.getAbsolutePath()
+                    + "; the album holds " + Arrays.toString(present));
+        }
+        return file.getAbsolutePath();
     }
 
     /** Opens the editor on a layout of GridData with photos picked as the picker leaves them. */
@@ -101,7 +135,13 @@
         }
         Constant.count = paths.length;
         Constant.limit = paths.length;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the editor failed to open on frame " + frameIndex + " with photos "
+                    + Arrays.toString(paths), e);
+        }
         idle();
         return controller.get();
     }
